The request interceptor gathers common parameters, merges the URL's query, picks credentials, builds the signing text, hashes it and rewrites the query in one long method. Variables change meaning on the way: the one that starts as the app secret ends up holding the whole text to be hashed. That makes the signing rules hard to read and risky to touch. Reorganise it so that each step stands on its own and the order of steps is readable at a glance. Every outgoing request must stay exactly the same: parameters, precedence, skipped values, signature and fallbacks.

The intercept method does the whole job in one body. After the form handling it fills a map with fixed values, overlays the URL's own query parameters, sorts the result, selects a secret, chains the pairs, hashes the chain and writes everything back into the URL. None of these steps is hard, but they share local variables, so I cannot read one without tracking the others.

The worst of that sharing is in the signing loop. appSecret begins as the secret, and each pass that accepts an entry sets sign to appSecret plus key plus value and then assigns sign back to appSecret. By the end the variable named after the secret holds the complete text to hash, while sign holds an intermediate copy of it until the digest overwrites it. The existing comment has to explain this, which is a good hint that the names no longer describe the data.

There are smaller signs of the same thing. getData and url are declared at the top, far from their first use, and url starts as null only to be filled much later. The request URL is parsed once to read its query and again to obtain a builder. The parameters are gathered in a HashMap, then copied into a raw TreeMap whose comparator casts both keys to String and calls compareTo.

My aim is a rewrite of this part that leaves the wire format alone. The server checks the signature against the same rules, so any difference in ordering, skipping or encoding would probably make it reject requests. For that reason I treat every present quirk as a requirement, not as something to tidy up while I am here.

I want intercept to read as a sequence: obtain the common parameters, overlay the query, choose the secret, sign, write back. The details go into private static helpers in the same class. A separate signer class would also work, but nothing else in these lines needs one, and it would spread a small rule over two files. PassportApiClient installs the interceptor with new SignInterceptor(), and that keeps working because I add no constructor and no public member.

For the map I use a TreeMap typed as SortedMap from the start. A TreeMap without a comparator orders String keys by their natural order, which is the same compareTo that ParamKeyComparator delegates to. So sortParams and the comparator have no work left and can go, along with the HashMap and Comparator imports. The SortedMap parameter type on the chaining helper also states that order matters there, which a plain Map would leave to a comment.

Precedence has to survive the move. Today the fixed entries go in first and a query parameter of the same name replaces them. I keep that by calling commonParams before the overlay loop. If the configured language is "zh" and the URL already carries language=fr, the present code puts zh, then fr, and sends fr. The new code does the same, because put on a TreeMap replaces the value for an equal key just as it does on a HashMap. The common parameters still include the token only when it is non-empty.

The app key and the app secret follow the same rule: use the sub-brand value if the request is marked and that value is non-empty, otherwise the main one. It is written out twice now, in two different brace styles. One helper, pickCredential, can serve both. The two choices must remain independent, though. With a marked request, a sub-brand key K2, an empty sub-brand secret and a main pair K1 and S1, the present lines send K2 as appkey and sign with S1. Two separate calls to the helper give K2 and S1 again.

One small difference is that both candidate values are now read before the choice is made, where the present code reads the main one only when it falls back. These are probably plain accessors on the account parameters, so reading an extra one should have no effect, but it is worth a glance at that class.

For the chain I use a StringBuilder that starts with the secret and receives key and value for each accepted entry. With secret S and sorted pairs a=1, b=0, c=x, the present loop produces Sa1, skips b, and produces Sa1cx. The builder goes from S to Sa1 to Sa1cx, so the hashed text is identical. The condition that drops null, empty and "0" values stays as it stands, and those entries are still sent because the write-back loop does not look at that condition. I start with an empty builder and append the secret, rather than passing it to the constructor, because append renders a null String as the text null, just as the present concatenation does, while the constructor would throw.

The hashing step becomes sha1Hex. It still uses the platform default charset, still passes the digest to toHex and so still gives 40 lowercase hex characters. The catch branch still returns the chained text, since changing what comes out of any path is outside this work.

The timing of sign matters. It is put into the map only after hashing, so it never becomes part of its own input. In the new form the argument to put is fully evaluated before the entry is inserted, which keeps that property even though it all sits in one statement. If the URL already carries a sign parameter, it is merged and hashed like any other and then replaced by the computed value, as happens now.

Writing back uses the HttpUrl that was already parsed for the overlay, through its newBuilder, so the second parse disappears. The URL string is the same in both cases, because rebuilding the form body does not touch it. The loop that removes all values of a key before adding one stays, so each signed key still ends up exactly once, including keys whose value was skipped in the chain. The header comment names sortParams and ParamKeyComparator, so it has to describe the new helpers instead.

A test should drive intercept with a fake chain and compare the request that reaches proceed. Since reqtime comes from the clock, a fixed reqtime in the test URL overrides it and makes the signature repeatable. Useful cases are a URL parameter overriding a fixed one, a "0" value that is sent but not signed, a marked form with only the sub-brand key set, and an existing sign parameter being replaced. For each, the expected signature can be computed independently as the SHA1 of the secret followed by the accepted pairs in key order.

@@ -2,9 +2,10 @@
  * Rewrites each outgoing request to add common query parameters and a signature. For form bodies
  * it drops the isWaiMaiLogin field, remembering that it was present, and appends a fingerprint. It
  * then merges fixed values, the login token for non-exempt URLs and the URL's own query
- * parameters, sorts them by key and chains them onto the app secret. The result is hashed with
- * SHA1, and every sorted pair plus sign is written back into the query. toHex, sortParams and
- * ParamKeyComparator serve only this signing step.
+ * parameters, sorted by key, and chains them onto the app secret. The result is hashed with SHA1,
+ * and every sorted pair plus sign is written back into the query. intercept handles the token and
+ * the body and puts the other steps in order: commonParams gathers the fixed values, signingInput
+ * and sha1Hex (with toHex) produce the signature, and replaceQuery writes the pairs back.
  */
 package com.meituan.epassport.libcore.network.interceptor;
 
@@ -24,11 +25,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class SignInterceptor implements Interceptor {
@@ -75,8 +75,6 @@
             token = EPassportSDK.getInstance().getToken(EPassportSDK.getInstance().getContext());
         }
         Request.Builder requestBuilder = originalRequest.newBuilder();
-        Map<String, String> getData = new HashMap<String, String>();
-        HttpUrl url = null;
         AccountParams accountParams = AccountGlobal.INSTANCE.getAccountParams();
 
         boolean isWaimaiLogin = false;
@@ -102,19 +100,40 @@
             originalRequest = requestBuilder.build();
         }
 
-        // Fixed entries go in first, so a query parameter of the same name already on the URL
-        // overrides them in the merge below.
+        // The fixed entries are in the map first, so a query parameter of the same name already on
+        // the URL overrides them here.
+        SortedMap<String, String> params = commonParams(accountParams, token, isWaimaiLogin);
+        HttpUrl url = HttpUrl.get(new URL(originalRequest.url()));
+        for (String key : url.queryParameterNames()) {
+            params.put(key, url.queryParameter(key));
+        }
+
+        // Chosen by the same rule as the app key, but it tests only the sub-brand secret, so key
+        // and secret are checked independently.
+        String appSecret = pickCredential(isWaimaiLogin,
+                accountParams.getSubBrandWaimaiAppSecret(), accountParams.getAppSecret());
+        // sign is added after hashing, so it is sent but never part of its own input; the sorted
+        // map places it in key order with the rest.
+        params.put("sign", sha1Hex(signingInput(appSecret, params)));
+
+        return chain.proceed(originalRequest.newBuilder().url(replaceQuery(url, params)).build());
+    }
+
+    /**
+     * The values sent with every request, sorted by key. The login token is included only when it
+     * is non-empty.
+     */
+    private static SortedMap<String, String> commonParams(AccountParams accountParams, String token,
+                                                          boolean isWaimaiLogin) {
+        SortedMap<String, String> getData = new TreeMap<>();
         getData.put("utm_medium", "android");
         getData.put("uuid", TextUtils.isEmpty(accountParams.getUuid()) ? "" : accountParams.getUuid());
         getData.put("utm_campaign", "uisdk6.0.1.0");
         getData.put("sdk_version", "6.0.1.0");
         // Falls back to the main app key when the sub-brand key is empty, even if isWaiMaiLogin
         // was sent.
-        if (isWaimaiLogin && !TextUtils.isEmpty(accountParams.getSubBrandWaimaiAppKey())) {
-            getData.put("appkey", accountParams.getSubBrandWaimaiAppKey());
-        } else {
-            getData.put("appkey", accountParams.getAppKey());
-        }
+        getData.put("appkey", pickCredential(isWaimaiLogin,
+                accountParams.getSubBrandWaimaiAppKey(), accountParams.getAppKey()));
         getData.put("utm_term", accountParams.getAppVersion());
         // Whole seconds since the epoch, e.g. 12345678 ms becomes 12345.
         getData.put("reqtime", String.valueOf(System.currentTimeMillis() / 1000));
@@ -123,49 +142,59 @@
         if(!TextUtils.isEmpty(token)){
             getData.put("bizlogintoken", token);
         }
-        url=HttpUrl.get(new URL(originalRequest.url()));
-        for(String key : url.queryParameterNames()){
-            getData.put(key, url.queryParameter(key));
-        }
-
-        // Sign: SHA1 of the secret followed by the sorted non-empty, non-zero key/value pairs
-        Map<String, String> sortMap = sortParams(getData);
-        String sign = null;
-        String appSecret;
-        // Chosen by the same rule as the app key, but it tests only the sub-brand secret, so key
-        // and secret are checked independently.
-        if (isWaimaiLogin && !TextUtils.isEmpty(accountParams.getSubBrandWaimaiAppSecret()))
-            appSecret = accountParams.getSubBrandWaimaiAppSecret();
-        else
-            appSecret = accountParams.getAppSecret();
+        return getData;
+    }
+
+    /**
+     * The sub-brand value when the request is marked as a sub-brand login and that value is set,
+     * otherwise the main one. Each call judges only the value it is given.
+     */
+    private static String pickCredential(boolean isWaimaiLogin, String subBrandValue, String mainValue) {
+        if (isWaimaiLogin && !TextUtils.isEmpty(subBrandValue)) {
+            return subBrandValue;
+        }
+        return mainValue;
+    }
+
+    /**
+     * The text to hash: the secret followed by the non-empty, non-zero key/value pairs in key
+     * order, or the bare secret if every value was skipped.
+     */
+    private static String signingInput(String appSecret, SortedMap<String, String> sortMap) {
+        StringBuilder input = new StringBuilder().append(appSecret);
 
         for (Map.Entry<String, String> entry : sortMap.entrySet()) {
             // Null, empty and "0" values are left out of the chain but still sent. For example,
             // secret S with sorted a=1, b=0, c=x gives Sa1, then Sa1cx; b is skipped.
             if (entry.getValue() != null && entry.getValue().length() != 0 && !entry.getValue().equals("0")) {
-                sign = appSecret + entry.getKey() + entry.getValue();
-                // appSecret carries the running string, so after the loop it holds the full input,
-                // or the bare secret if every value was skipped.
-                appSecret = sign;
-            }
-
-        }
-
+                input.append(entry.getKey()).append(entry.getValue());
+            }
+
+        }
+
+        return input.toString();
+    }
+
+    /**
+     * Hashes the text's bytes in the platform default charset and renders the 20-byte digest as 40
+     * lowercase hex characters.
+     */
+    private static String sha1Hex(String text) {
         try {
-            // Hashes the chained string's bytes in the platform default charset and renders the
-            // 20-byte digest as 40 lowercase hex characters.
             MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
-            messageDigest.update(appSecret.getBytes());
-            sign = toHex(messageDigest.digest());
+            messageDigest.update(text.getBytes());
+            return toHex(messageDigest.digest());
         } catch (NoSuchAlgorithmException e)
         {
-            sign = appSecret;
-        }
-        // sign is added after hashing, so it is sent but never part of its own input; the TreeMap
-        // places it in key order with the rest.
-        sortMap.put("sign", sign);
-
-        HttpUrl.Builder builder = HttpUrl.get(new URL(originalRequest.url())).newBuilder();
+            return text;
+        }
+    }
+
+    /**
+     * The URL as a string, with every given pair written into its query.
+     */
+    private static String replaceQuery(HttpUrl url, SortedMap<String, String> sortMap) {
+        HttpUrl.Builder builder = url.newBuilder();
         for (Map.Entry<String, String> entry : sortMap.entrySet()) {
             // Removing before adding leaves exactly one value per key, including keys whose empty
             // or "0" values were not signed.
@@ -173,7 +202,7 @@
             builder.addQueryParameter(entry.getKey(), entry.getValue());
         }
 
-        return chain.proceed(originalRequest.newBuilder().url(builder.build().url().toString()).build());
+        return builder.build().url().toString();
     }
 
     private boolean isExemptUrl(String url){
@@ -219,28 +248,4 @@
         return sb.toString().toLowerCase(Locale.getDefault());
     }
 
-    private static Map<String, String> sortParams(Map<String, String> paramsMap) {
-        // Returns null for null or empty input; intercept always passes at least the fixed
-        // entries, so it always gets a map back.
-        if (paramsMap == null || paramsMap.isEmpty())
-            return null;
-        TreeMap treeMap = new TreeMap(new ParamKeyComparator());
-        treeMap.putAll(paramsMap);
-        return treeMap;
-    }
-
-    private static class ParamKeyComparator implements Comparator {
-
-        @Override
-        public int compare(Object key1, Object key2) {
-            return compareKeys((String) key1, (String) key2);
-        }
-
-        public int compareKeys(String key1, String key2) {
-            // Plain String.compareTo orders keys by UTF-16 code units and is case-sensitive, so
-            // "Z" sorts before "a".
-            return key1.compareTo(key2);
-        }
-    }
-
 }
